Refresh notifications for a widget do not reach every copy of it. When several cached widgets share a key, a change refreshes the widget for only one page. A deletion can leave an entry in the cache, so a deleted widget may come back later. Deleting a widget whose device is not in the device cache can also crash the app, if the device lookup returns nothing or the page's view has gone by the time it finishes. A change or deletion should apply to every copy, and a late or empty lookup should do no harm.

The two widget cases of the refresh switch both walk the shared widget list looking for the notified key, and both are written as if a key could occur only once. The comment in the change case says otherwise: it allows for several widgets sharing the key and settles for the last one's page. I take that as the rule to honour: a key may match several entries, on one page or on different ones, and a notification about the key concerns all of them.

The change case keeps a single string, lPageKeyForWidget, and overwrites it at each match. Take a cache holding W1 on page P1 and then W1 on page P2. The scan ends with P2, so one descriptor is fetched, for P2, and the copy on P1 is never asked for. If P1 is the page on screen, the user goes on looking at the old widget. It is worse when the last match has no page key: the variable ends as null and nothing is fetched, even though an earlier match had a usable page.

The deletion case has a more ordinary loop fault. It counts j upwards and calls remove(j) inside the body, after which the loop still increments j. With the same two entries, j is 0 at the first match, the removal shifts the P2 entry down to index 0, j becomes 1, the size is now 1 and the loop stops. The W1 entry for P2 survives its own deletion. If an unrelated widget sits between the two copies, it is the one skipped and both copies go, so the result depends on the order of the list.

The deletion case also does a great deal while it holds the widget lock. It looks up the current fragment, reads the device cache, searches the view tree, removes views and starts a background task, and only then drops the entry. If any of those steps throws, for instance because the fragment has no view at that moment, the entry is never removed. The device cache is also read there without its own lock, although the class comment says the shared collections are locked while they are read.

The remote branch has a separate weakness. When the widget names a device key that the device cache does not hold, an AsyncTask fetches the descriptor and onPostExecute calls pResult.getDevice_key() directly. A request that yields no descriptor hands over null, and the resulting exception is raised on the main thread in the task's own callback, long after the notification has been dispatched. The same callback calls lPage.getView().findViewWithTag, and a fragment may well have lost its view while the request was running. Either case is enough to bring the app down.

For the change case I want the smallest step that covers every page. I collect the page keys in a set and run the existing fetch once for each of them. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the deletion code already compares page keys ignoring case and p1 and P1 should not cost two requests. That comparator does not accept null, so a match without a page key is passed over in the condition. The set sorts the pages, which does not matter since the fetches run in the background independently of each other.

With the example above, the set holds P1 and P2 and two descriptors are fetched. With a single W1 on P1 there is one fetch with the same key as today, and with no match the set is empty and the loop does nothing. Two copies on the same page still give one fetch. Each task is still handed the current fragment, whichever page it is for. That already happens today when the only match lies on another page, so the task probably copes with it, but I should check that before relying on it for two tasks running side by side.

Another way would be to fetch only for the page on screen and ignore the rest. That would be cheaper, but it would stop fetching for a widget whose only copy is on another page, which works today. Reloading all widgets, as the case for an added widget probably does, would also cover every copy, but it throws away far more than one changed widget justifies.

For deletion I split the work into two phases. The first holds the widget lock, walks the list from the end, removes every match and remembers for each one its page key and its device key. Going backwards means a removal only shifts entries that have already been checked, so for W1 on P1 and W1 on P2 both go, whatever lies between them. The second phase runs after the lock is released and deals only with views. I considered keeping the forward loop and decrementing j after a removal; that mends the skip, but leaves the view work and the task start under the lock.

This ordering means the cache is cleaned before any view is touched, whereas a local widget's view is now removed first. I am comfortable with that, because the remote branch already calls removeView long after the entry has left the list. I should still check that the fragment's removeView does not look the widget up in the shared list. In return, a deletion that arrives when there is no current fragment, or one without a view, still empties the cache and simply has no view to remove.

The choice between the two kinds of view stays as it is. A copy that belongs to the page on screen and has a device key unknown to the device cache goes through the descriptor request; any other copy on that page loses the view tagged with the widget key. A copy on another page only loses its cache entry, as now. The device lookup takes the device cache's lock, and since the widget lock is already released by then, the two are never nested here. If two copies share the visible page, the view removal runs once for each.

The request moves from the anonymous class into a small named task that carries the page and the device key. When the descriptor arrives, its device key is the tag to look for, as today. When nothing arrives, I fall back to the device key that was asked for. It is probably the same key, and if it is not, the search simply finds no view. The search itself goes through one helper for both branches, which stops when the page has no view and calls removeView only when something was found. So a missing descriptor or a page that has gone ends quietly.

Nothing changes for the activity that creates the handler with the application, the project data and itself: the constructor and the public methods keep their signatures. What does differ is visible only in effect. A changed widget present on several pages costs one request per page instead of one in all, and the fragment is no longer asked to remove a null view. The background task keeps the plain execute() it uses today, so remote deletions are still handled in the same queue as before.

Tests should pin down the list behaviour first: two adjacent entries with the deleted key, two separated by another widget, and keys differing only in case must all leave the cache with the unrelated widget intact. For a change, copies on P1 and P2 should give two fetches, copies on P1 and p1 one, and a last match with a null page key must not suppress an earlier one. For the remote path, a null descriptor and a page without a view should both finish without an exception, and a descriptor that does arrive should still remove the view tagged with its device key.

@@ -5,7 +5,8 @@
  * Message.obj, so a message carrying any other object, including null, is dropped silently.
  * Several processors first compare the keys carried by the notification with the current Session,
  * so only notifications for this site, user or project take effect. Shared collections from
- * ProjectData and DeviceData are locked while they are read or changed.
+ * ProjectData and DeviceData are locked while they are read or changed. A widget change or
+ * deletion applies to every cached widget that carries the notified key.
  */
 package com.belritix.designstudiolib.core;
 
@@ -43,7 +44,11 @@
 
 import helpers.EnumHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.audiovideo.multiroom.MultiroomNotificationDescriptor;
 import model.state.DeviceStateEnum;
@@ -66,6 +71,25 @@
 	 * its own system notification id and does not replace an earlier one.
 	 */
 	private static int notificationID = 0;
+
+	/**
+	 * What is still needed of a widget, to remove its view, once its entry has left the shared
+	 * widget list.
+	 */
+	private static class RemovedWidget
+	{
+		private final String pageKey;
+		/**
+		 * Key of the device behind the widget, or null when the widget parameters name none.
+		 */
+		private final String deviceKey;
+
+		private RemovedWidget(String pPageKey, String pDeviceKey)
+		{
+			this.pageKey = pPageKey;
+			this.deviceKey = pDeviceKey;
+		}
+	}
 
 	public NotificationHandler(DesignStudioApplication pApplication, ProjectData pProjectData, Project pProject)
 	{
@@ -237,22 +261,24 @@
 
 				case WIDGET_CHANGED:
 					// get the widget descriptor
-					String lPageKeyForWidget = null;
+					// Page keys are compared ignoring case, so each page is fetched only once.
+					final Set<String> lPageKeysForWidget = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 					final String lWidgetKey = lRefreshNotification.getTargetKey();
 
 					synchronized (projectData.getWidgets())
 					{
 						// The scan does not stop at a match, so if several widgets share the key
-						// the last one's page key is used; with no match the key stays null and
-						// nothing is fetched.
+						// the page of each one is collected; with no match the set stays empty
+						// and nothing is fetched.
 						for (int j = 0; j < projectData.getWidgets().size(); j++)
 						{
 							if (projectData.getWidgets().get(j)
-									.getWidgetKey().equalsIgnoreCase(lRefreshNotification.getTargetKey()))
-								lPageKeyForWidget = projectData.getWidgets().get(j).getPageKey();
+									.getWidgetKey().equalsIgnoreCase(lRefreshNotification.getTargetKey())
+									&& projectData.getWidgets().get(j).getPageKey() != null)
+								lPageKeysForWidget.add(projectData.getWidgets().get(j).getPageKey());
 						}
 					}
-					if (lPageKeyForWidget != null)
+					for (String lPageKeyForWidget : lPageKeysForWidget)
 					{
 						// Fetches the widget descriptor in the background for that page key,
 						// handing the current fragment to the task for the result.
@@ -264,84 +290,7 @@
 					break;
 
 				case WIDGET_DELETED:
-					synchronized (projectData.getWidgets())
-					{
-						for (int j = 0; j < projectData.getWidgets().size(); j++)
-						{
-							if (projectData.getWidgets().get(j)
-									.getWidgetKey()
-									.equalsIgnoreCase(lRefreshNotification.getTargetKey()))
-							{
-								final com.belritix.designstudiolib.fragments.Page lPage = project.getCurrentFragment();
-								// The view is removed only when the widget belongs to the page
-								// currently shown, but the cache entry is removed either way.
-								if (lPage.getPage().getPageKey()
-										.equalsIgnoreCase(projectData.getWidgets()
-												.get(j).getPageKey()))
-								{
-									//test si widget remote
-									DeviceDescriptor lDeviceDescriptor = null;
-									if (projectData.getWidgets().get(j)
-											.getParameters2() != null
-											&& projectData.getWidgets().get(j)
-													.getParameters2().devc_key != null)
-										lDeviceDescriptor = (DeviceDescriptor) DeviceData.getInstance().getDevices()
-												.get(projectData.getWidgets().get(j)
-														.getParameters2().devc_key);
-									// A widget whose device key has no entry in the device cache
-									// is treated as a remote widget: its descriptor is fetched in
-									// the background and the view tagged with the returned device
-									// key is removed, instead of the view tagged with the widget
-									// key.
-									if (lDeviceDescriptor == null
-											&& projectData.getWidgets().get(j)
-													.getParameters2() != null
-											&& projectData.getWidgets().get(j)
-													.getParameters2().devc_key != null)
-									{
-										final String lWidgetDeviceKey = projectData.getWidgets().get(j)
-												.getParameters2().devc_key;
-										new AsyncTask<Void, Void, DeviceDescriptor>()
-										{
-
-											private DeviceDescriptor currentDevice = null;
-
-											// Runs the web-service request synchronously on the
-											// AsyncTask worker thread.
-											@Override protected DeviceDescriptor doInBackground(
-													Void... params)
-											{
-												final WSGetDeviceDescriptorOptimizedRequest lGetDeviceDescriptorOptimizedTask = new WSGetDeviceDescriptorOptimizedRequest(
-														project, lWidgetDeviceKey);
-
-												lGetDeviceDescriptorOptimizedTask.execute();
-												currentDevice = lGetDeviceDescriptorOptimizedTask
-														.getResults();
-												return currentDevice;
-											}
-
-											// Runs on the main thread, so the fragment's views can
-											// be changed here.
-											@Override protected void onPostExecute(
-													DeviceDescriptor pResult)
-											{
-												final View lView = lPage.getView().findViewWithTag(pResult.getDevice_key());
-												lPage.removeView(lView);
-												super.onPostExecute(pResult);
-											}
-
-										}.execute();
-									} else
-									{
-										View child = lPage.getView().findViewWithTag(
-												lRefreshNotification.getTargetKey());
-										lPage.removeView(child);
-									}
-								}
-								projectData.getWidgets().remove(j);
-							}
-						}
-					}
+					deleteWidget(lRefreshNotification.getTargetKey());
 					break;
 
 				case PAGE_DELETED:
@@ -368,6 +317,91 @@
 		}
 	}
 
+	/**
+	 * Removes every cached widget with the given key, then the views of those that belong to the
+	 * page currently shown. The cache is cleaned first, so it is up to date even when there is no
+	 * view to change.
+	 */
+	private void deleteWidget(String pWidgetKey)
+	{
+		final List<RemovedWidget> lRemovedWidgets = removeCachedWidgets(pWidgetKey);
+
+		final com.belritix.designstudiolib.fragments.Page lPage = project.getCurrentFragment();
+		if (lPage == null || lPage.getView() == null)
+			return;
+
+		final String lCurrentPageKey = lPage.getPage().getPageKey();
+		for (RemovedWidget lRemovedWidget : lRemovedWidgets)
+		{
+			if (!lCurrentPageKey.equalsIgnoreCase(lRemovedWidget.pageKey))
+				continue;
+
+			// The view of a remote widget is tagged with a device key, which is only known once
+			// the device descriptor has been fetched; any other view is tagged with the widget
+			// key.
+			if (isRemoteDevice(lRemovedWidget.deviceKey))
+				new RemoveRemoteWidgetViewTask(lPage, lRemovedWidget.deviceKey).execute();
+			else
+				removeWidgetView(lPage, pWidgetKey);
+		}
+	}
+
+	/**
+	 * Takes every widget with the given key out of the shared list and returns what is needed to
+	 * remove their views. No view is touched while the list is locked.
+	 */
+	private List<RemovedWidget> removeCachedWidgets(String pWidgetKey)
+	{
+		final List<RemovedWidget> lRemovedWidgets = new ArrayList<RemovedWidget>();
+
+		synchronized (projectData.getWidgets())
+		{
+			// Runs backwards, so that a removal only shifts entries that were already checked.
+			for (int j = projectData.getWidgets().size() - 1; j >= 0; j--)
+			{
+				if (projectData.getWidgets().get(j).getWidgetKey().equalsIgnoreCase(pWidgetKey))
+				{
+					String lDeviceKey = null;
+					if (projectData.getWidgets().get(j).getParameters2() != null)
+						lDeviceKey = projectData.getWidgets().get(j).getParameters2().devc_key;
+
+					lRemovedWidgets.add(new RemovedWidget(
+							projectData.getWidgets().get(j).getPageKey(), lDeviceKey));
+					projectData.getWidgets().remove(j);
+				}
+			}
+		}
+		return lRemovedWidgets;
+	}
+
+	/**
+	 * A widget is remote when it names a device that has no entry in the device cache.
+	 */
+	private boolean isRemoteDevice(String pDeviceKey)
+	{
+		if (pDeviceKey == null)
+			return false;
+
+		synchronized (DeviceData.getInstance().getDevices())
+		{
+			return DeviceData.getInstance().getDevices().get(pDeviceKey) == null;
+		}
+	}
+
+	/**
+	 * Removes the view with the given tag from the page, if the page still has a view and the tag
+	 * is found in it.
+	 */
+	private static void removeWidgetView(com.belritix.designstudiolib.fragments.Page pPage, Object pTag)
+	{
+		if (pPage.getView() == null)
+			return;
+
+		final View lView = pPage.getView().findViewWithTag(pTag);
+		if (lView != null)
+			pPage.removeView(lView);
+	}
+
 	public void ProcessStateNotification(StateNotification pMessage)
 	{
 		StateDescriptor lState = null;
@@ -462,4 +496,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the descriptor of a remote widget's device, then removes the view tagged with the
+	 * device key from the page that was shown when the widget was deleted.
+	 */
+	private class RemoveRemoteWidgetViewTask extends AsyncTask<Void, Void, DeviceDescriptor>
+	{
+		private final com.belritix.designstudiolib.fragments.Page page;
+		private final String deviceKey;
+
+		private RemoveRemoteWidgetViewTask(com.belritix.designstudiolib.fragments.Page pPage, String pDeviceKey)
+		{
+			this.page = pPage;
+			this.deviceKey = pDeviceKey;
+		}
+
+		// Runs the web-service request synchronously on the AsyncTask worker thread.
+		@Override
+		protected DeviceDescriptor doInBackground(Void... params)
+		{
+			final WSGetDeviceDescriptorOptimizedRequest lRequest = new WSGetDeviceDescriptorOptimizedRequest(
+					project, deviceKey);
+
+			lRequest.execute();
+			return lRequest.getResults();
+		}
+
+		// Runs on the main thread, so the fragment's views can be changed here.
+		@Override
+		protected void onPostExecute(DeviceDescriptor pResult)
+		{
+			super.onPostExecute(pResult);
+
+			// Without a descriptor, the requested key is the best tag left to look for.
+			Object lTag = deviceKey;
+			if (pResult != null)
+				lTag = pResult.getDevice_key();
+			removeWidgetView(page, lTag);
+		}
+	}
 }
